The ranking adapter's bind method does everything itself. It reaches into the holder's fields one by one, works out the rank inline and passes a plain number through HTML parsing. The HTML parsing call is deprecated on newer platform levels. The rules for a row (rank as position plus one, a random rank color, score points and name) end up spread across the adapter. I want each row to fill itself from a score entry and its rank, with the rank rule stated in one place. Every row must look exactly as it does today.

Today `onBindViewHolder` pulls the `ScoreEntity` at the position out of `mScoreList`. It then writes straight into the holder's `rank`, `score` and `username` fields and sets the rank's background color. So the adapter knows the internals of `ProjectViewHolder`, and the holder is only a bag of ButterKnife fields. The rank is computed inline as `position+1`. That one expression is the whole ranking rule the header comment talks about, yet nothing gives it a name.

The rank text also goes through `Html.fromHtml(String.valueOf(position+1))`. The input is only decimal digits, so there is no markup to parse. The call returns a `Spanned` whose text equals the plain string. The `String` overload of `Html.fromHtml` is deprecated on newer platform levels, and the `android.text.Html` import exists only for this call. Setting `String.valueOf` of the rank directly shows the same characters without the detour. For position 0 the present code shows a Spanned "1" and the new code shows the string "1". For position 4 both show "5".

The simplest shape is to give the holder a `bind(ScoreEntity, int)` method. It fills its own three views from an entry and an already computed rank number. The adapter then only decides which entry belongs at a position and which rank that position has. I keep two small private helpers in the adapter: `getItem`, which reads `mScoreList`, and `rankForPosition`, which returns position plus one. The position-to-rank rule then lives in exactly one method. Its comment carries the "position 0 shows rank 1, position 4 shows rank 5" example that currently sits inline in the bind method.

I considered letting the holder compute the rank itself from its adapter position. That would tie the displayed rank to holder state instead of to the position the adapter is binding, and it reads worse. Passing the rank in keeps `bind` a plain function of its arguments. I also considered keeping the field writes in the adapter and only extracting the rank helper. That leaves most of the awkwardness in place, because the adapter would still manage each view by hand.

The random background color stays per bind. The comment about it moves onto the holder's `randomRankColor` method unchanged in meaning: a new color is chosen on every bind, so a row scrolled away and back may change color. `Color.parseColor` still throws `IllegalArgumentException` for a string it cannot parse. I put the `Color.parseColor(RandomHelper.getRandomColor())` expression behind a small private `randomRankColor` method on the holder, so `bind` reads as a list of what the row shows. The call itself and its failure mode do not change, and it is still made exactly once per bind.

The order of the view updates stays as it is: rank text, score text, rank background, username. `score.setText(scoreEntity.getScorePoints())` and `username.setText(scoreEntity.getName())` are carried over as the same calls, so whatever overload of `setText` they resolve to today they still resolve to. The `final` modifier on the `holder` parameter and the method signature of `onBindViewHolder` stay, as do `onCreateViewHolder` and `getItemCount`.

Names other code may rely on stay put. The fragment constructs the adapter with an activity and a list of score entities, and that constructor is untouched. `ProjectViewHolder` keeps its name and remains a public inner class, so the adapter's generic signature does not change. `mContext` stays as a field even though the binding does not use it. The new `bind` method is package-private, because only the adapter calls it.

Two comments need mending. The file header says the rank shown is only the list position plus one. That stays true, and I extend it to say that the rule lives in `rankForPosition` and that each row is filled by the holder's `bind`. The holder's doc comment says the fields are filled by ButterKnife in the constructor. That also stays true, and I add that `bind` puts an entry on screen. The `Html` import goes away because nothing else in the class uses it.

A test for this should pin the visible contract. Binding positions 0 and 4 should set the rank text to "1" and "5". The score and username views should get exactly what `getScorePoints` and `getName` return for that entry. The rank background should be set on every bind. A list whose order is the ranking order should render top to bottom with increasing ranks, and a notify call after changing the list should pick up the new entries through `getItem`.

@@ -1,7 +1,8 @@
 /*
  * Lists ScoreEntity records as ranking rows. Each row shows its position as the rank, plus the
  * name and score points. The order of mScoreList is the ranking order, because the rank shown is
- * only the list position plus one. The list is used as given, so changing it needs the matching
+ * only the list position plus one (see rankForPosition). Each row fills itself through
+ * ProjectViewHolder.bind. The list is used as given, so changing it needs the matching
  * notify call before the view redraws.
  */
 package com.normetra.nepaliquiz.adapters;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +43,22 @@
 
     @Override
     public void onBindViewHolder(final ProjectViewHolder holder, int position) {
-        ScoreEntity scoreEntity = mScoreList.get(position);
-        // Position 0 shows rank 1, position 4 shows rank 5.
-        holder.rank.setText(Html.fromHtml(String.valueOf(position+1)));
-        holder.score.setText(scoreEntity.getScorePoints());
-        // A new color is chosen on every bind, so a row that is scrolled away and back may change
-        // color. Color.parseColor throws IllegalArgumentException if the string is not a color it
-        // can parse.
-        holder.rank.setBackgroundColor(Color.parseColor(RandomHelper.getRandomColor()));
-        holder.username.setText(scoreEntity.getName());
+        holder.bind(getItem(position), rankForPosition(position));
+    }
 
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    private ScoreEntity getItem(int position) {
+        return mScoreList.get(position);
+    }
+
+    /**
+     * The rank shown for a row is its position plus one: position 0 shows rank 1, position 4
+     * shows rank 5.
+     */
+    private static int rankForPosition(int position) {
+        return position + 1;
     }
 
     @Override
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor.
+     * Fields are filled by ButterKnife.bind in the constructor. An entry is put on screen with
+     * bind.
      */
     public class ProjectViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.rank)
@@ -75,5 +82,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given rank together with the score points and name of the entry.
+         */
+        void bind(ScoreEntity scoreEntity, int rankNumber) {
+            rank.setText(String.valueOf(rankNumber));
+            score.setText(scoreEntity.getScorePoints());
+            rank.setBackgroundColor(randomRankColor());
+            username.setText(scoreEntity.getName());
+        }
+
+        /**
+         * A new color is chosen on every bind, so a row that is scrolled away and back may change
+         * color. Color.parseColor throws IllegalArgumentException if the string is not a color it
+         * can parse.
+         */
+        private int randomRankColor() {
+            return Color.parseColor(RandomHelper.getRandomColor());
+        }
     }
 }
